The profit row on the currency detail page can contradict itself. If the user switches between position profit and today's profit before any balances have arrived, the button and title do not change, yet the next balances are drawn in the other mode, so today's number sits under the position title. The same mismatch appears when the view is rebuilt after a switch. A profit value that is not a number also leaves cash and margin figures stale. Title, button and number should always agree, balances should survive a rebuilt view or an empty result, and both balance sources should behave identically.

The profit row has three parts that must agree: the button text, the row title and the number. All three depend on mShowTodayProfit, but they are not drawn together. The number is drawn in setDetailInfo, in onEventMainThread and in changeProfit, while the button and title are written only in changeProfit, and only inside the check that mCurrencyFundInfosBean is not null. The flag itself flips before that check. So the flag can move while the texts stay where they were.

Take a page with no bean yet and a user who taps the switch once. Under the present lines mShowTodayProfit becomes true and nothing else happens. Then a bean arrives with a position profit of "-35" and a today's profit of "120". The update reads the flag, picks "120" and draws it, coloured as a gain, beside the title the view started with, which is presumably the position one. The user reads a gain where the position is at a loss. With the new lines the same tap goes through drawProfitMode straight away, so the title already says today's profit and the button offers the position view before "120" appears.

A tap that early is probably possible, because the click handler is attached in initLayout and does not wait for data. Ignoring taps until a bean exists would also keep the row consistent. I decide against it, because the present code deliberately records the early tap and says that the next update draws in the new mode. The intent is sound; only the labels were left behind.

The second way into the mismatch is a rebuilt view. The flag and the bean are fields of the fragment, so they outlive its view, while newly inflated views begin with the texts from the layout. After a switch to today's profit, a new view would again carry the layout labels while the flag still says today. The remembered bean is also there but unused until the next tap on the switch. I therefore want initLayout to bring the new view into step with both fields, right after setTitle has put the currency wording in place.

In initLayout I call drawProfitMode only when mShowTodayProfit is true. In the default mode the layout texts already stand, and I would rather not overwrite them with strings that are probably the same but that I have not compared. drawCurrencyInfo, by contrast, can be called every time, because it returns at once while mCurrencyFundInfosBean is null. On a first creation both steps do nothing, so the opening state of the page is unchanged.

The third weakness is how much hangs on the profit string. In both balance routes Double.valueOf runs on it near the top of one large try block, and everything after it in that block is skipped if it throws. Suppose a list event brings this currency with a today's profit of "--", the mode is today, and the margin call has gone from "0" to "500". Double.valueOf("--") throws, the exception is reported, and the lines for available money, withdrawable cash, frozen cash, pledge value, debt and margin call never run. The warning button stays hidden although 500 is now owed.

With the new lines drawProfitValue has its own try block and setDetailInfo has another. The same "--" is still reported through CrashReport, but only the colour step is lost. setDetailInfo then runs regardless, the margin call of "500" fails the comparison with "0", the warning button appears and the amount is drawn. That matters because the margin call is the figure on this page a user can least afford to see out of date.

One limit remains, and I accept it. When the profit cannot be parsed, the row shows whatever NumberFormatter.formatInteger makes of it, in the colour of the previous value. If formatInteger itself throws, the previous number stays; whether it does so for odd input still has to be checked. Today such a throw inside changeProfit would escape the click handler, since only the colour step is guarded there, so catching it and reporting it is the milder outcome. I do not want to invent a placeholder text for a case the page has no wording for.

A null bean needs care as well. At present onDetailCurrency stores whatever it receives, and only then does setDetailInfo return on null. The old numbers stay on screen but the bean behind them is gone, so a later tap flips the flag and changes nothing visible. If I now let the labels always follow the flag, that case would become worse: a new title over the old number. So null has to be rejected before it is stored. updateCurrencyInfo does that, and the numbers on screen keep the bean they came from.

As for the shape, the two balance routes contain the same sequence of setText calls and the same margin-call branch, and a comment in onEventMainThread warns that both places must change together. I could repair each copy separately, but that would leave the warning in force and give the profit row yet another place to drift. Routing both through updateCurrencyInfo makes the rule hold by construction, and the warning can go. setDetailInfo keeps its name and its margin-call branch and simply no longer deals with profit.

The remaining split follows from who needs what. changeProfit needs the labels always and the number only if there is a bean; a balance update needs the number and the other fields but has no reason to touch the labels; a rebuilt view needs all of it. That gives drawProfitMode, drawProfitValue and drawCurrencyInfo, each reading the fields it needs rather than taking the mode as a parameter. Passing the mode around would only reopen the chance of two parts using different values.

The outside contract stays put. onDetailCurrency and onEventMainThread keep their signatures, which matters because the event subscription is also listed in a generated subscriber index. The event method still walks the whole list and still matches on getMoneyType, so if a list held the currency twice the last entry would win, as now. Callers build this fragment through newInstance with codes such as "1" and "2", and nothing about that call changes. The lock in changeProfit also stays as it is.

One visible difference goes beyond the repairs: a rebuilt view shows the last known balances at once instead of the layout texts until the next update. Those figures may be a little old, but they are the ones the user was looking at before the view went away, and the next update replaces them. I draw them before the summary view is registered, so anything AssetManager delivers upon or after registration lands on top of the remembered values and not underneath them.

A test should pin four things. A tap before any data, followed by a bean with "-35" and "120", must end with the today title, the position button text and the today's number, and a second tap must bring back the position title with the position number. Rebuilding the view in today mode must give the same row and the same balances. A bean with an unparsable profit and a margin call of "500" must still show the warning button, through the callback and through the event alike. Finally, a null bean after a good one must leave the switch working on the good one.

@@ -6,7 +6,8 @@
  * that currency, builds the tabs and registers the fragment with AssetManager as that currency's
  * summary view. The AdCurrencyView callbacks and EventBus asset lists then fill the screen. While
  * the fragment is visible, a timer asks AssetManager to refresh assets. mShowTodayProfit and
- * mCurrencyFundInfosBean are shared by the profit toggle and every balance update.
+ * mCurrencyFundInfosBean are shared by the profit toggle and every balance update. Both balance
+ * sources go through updateCurrencyInfo, and a recreated view is redrawn from these two fields.
  */
 package com.bs.trade.trade.view.fragment;
 
@@ -110,8 +111,8 @@
      */
     private boolean mShowTodayProfit = false;
     /**
-     * Last bean received for this currency, kept so changeProfit can redraw the profit row without
-     * waiting for new data.
+     * Last non-null bean received for this currency, kept so changeProfit can redraw the profit
+     * row, and initLayout a recreated view, without waiting for new data.
      */
     private AssetBean.CurrencyFundInfosBean mCurrencyFundInfosBean;
 
@@ -284,6 +285,12 @@
         // currency code.
         mMoneyType = getArguments().getString(MONEY_TYPE);
         setTitle();
+        // A recreated view starts from the layout texts while the fragment keeps its fields, so
+        // the chosen profit mode and the last balances are drawn again.
+        if (mShowTodayProfit) {
+            drawProfitMode();
+        }
+        drawCurrencyInfo();
         initTabLayout();
         // After this call, AssetManager can route this currency's summary, detail and ad results
         // to the callbacks below.
@@ -325,26 +332,37 @@
 
     @Override
     public void onDetailCurrency(AssetBean.CurrencyFundInfosBean bean) {
-        // The bean is stored before drawing so a later profit toggle can reuse it.
+        updateCurrencyInfo(bean);
+    }
+
+    /**
+     * Single entry for new balances, whether they come from the detail callback or from EventBus.
+     */
+    private void updateCurrencyInfo(AssetBean.CurrencyFundInfosBean bean) {
+        // A null bean leaves the previous values on screen and keeps the bean behind them, so the
+        // profit toggle still has both numbers to switch between.
+        if (bean == null) {
+            return;
+        }
         mCurrencyFundInfosBean = bean;
-        setDetailInfo(bean);
+        drawCurrencyInfo();
+    }
+
+    /**
+     * Draws the last received bean, if there is one. The profit number is drawn apart from the
+     * other balances, so an unreadable profit does not hold them back.
+     */
+    private void drawCurrencyInfo() {
+        if (mCurrencyFundInfosBean == null) {
+            return;
+        }
+        drawProfitValue();
+        setDetailInfo(mCurrencyFundInfosBean);
     }
 
     private void setDetailInfo(AssetBean.CurrencyFundInfosBean assetBean) {
-        // A null bean leaves the previous values on screen.
-        if (assetBean == null) {
-            return;
-        }
         try {
             tvPositionValue.setText(NumberFormatter.formatInteger(assetBean.getMarketValue()));
-
-            // Picks today's or position profit according to the toggle, so a refresh keeps the
-            // mode the user chose.
-            String showProfit = mShowTodayProfit ? assetBean.getCurrDayProfit() : assetBean.getProfit();
-            tvTradePositionProfitValue.setText(NumberFormatter.formatInteger(showProfit));
-            // Double.valueOf throws on a non-numeric profit string; the catch below reports it,
-            // and the fields after this line keep their old text.
-            PriceColorHelper.applyPriceColor(tvTradePositionProfitValue, Double.valueOf(showProfit), true);
 
             tvEnableMoneyValue.setText(NumberFormatter.formatShort(assetBean.getEnableCurrencyBalance(), true));
             tvWithdrawValue.setText(NumberFormatter.formatShort(assetBean.getFetchBalanceT(), true));
@@ -595,29 +613,42 @@
         // Locks on the class object, so toggles from every instance of this fragment run one at a
         // time.
         synchronized (TradeDetailCurrencyFragment.class) {
-            // The flag flips even when no bean has arrived yet; the next balance update then draws
-            // in the new mode.
+            // The flag and the labels flip even when no bean has arrived yet; the next balance
+            // update then draws its number under the matching title.
             mShowTodayProfit = !mShowTodayProfit;
+            drawProfitMode();
             if (mCurrencyFundInfosBean != null) {
-                // 更新按钮显示
-                String buttonChangeText = mShowTodayProfit ? getResources().getString(R.string.position) : getResources().getString(R.string.today);
-                btnChangePositionProfit.setText(buttonChangeText);
-
-                // 更新标签显示
-                String titleText = mShowTodayProfit ? getResources().getString(R.string.today_position_profit) : getResources().getString(R.string.trade_position_profit);
-                tvTradePositionProfit.setText(titleText);
-
-                // 更新金额显示
-                String showProfit = mShowTodayProfit ? mCurrencyFundInfosBean.getCurrDayProfit() : mCurrencyFundInfosBean.getProfit();
-                tvTradePositionProfitValue.setText(NumberFormatter.formatInteger(showProfit));
-                try {
-                    // Only the colour step is guarded; a non-numeric profit leaves the new text in
-                    // place and is reported.
-                    PriceColorHelper.applyPriceColor(tvTradePositionProfitValue, Double.valueOf(showProfit), true);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
+                drawProfitValue();
             }
+        }
+    }
+
+    /**
+     * Brings the toggle button and the profit title in step with mShowTodayProfit.
+     */
+    private void drawProfitMode() {
+        // 更新按钮显示
+        String buttonChangeText = mShowTodayProfit ? getResources().getString(R.string.position) : getResources().getString(R.string.today);
+        btnChangePositionProfit.setText(buttonChangeText);
+
+        // 更新标签显示
+        String titleText = mShowTodayProfit ? getResources().getString(R.string.today_position_profit) : getResources().getString(R.string.trade_position_profit);
+        tvTradePositionProfit.setText(titleText);
+    }
+
+    /**
+     * Draws today's or position profit of the last received bean, according to the toggle.
+     */
+    private void drawProfitValue() {
+        try {
+            // 更新金额显示
+            String showProfit = mShowTodayProfit ? mCurrencyFundInfosBean.getCurrDayProfit() : mCurrencyFundInfosBean.getProfit();
+            tvTradePositionProfitValue.setText(NumberFormatter.formatInteger(showProfit));
+            // Double.valueOf throws on a non-numeric profit string; the new text then keeps the
+            // previous colour and the error is reported.
+            PriceColorHelper.applyPriceColor(tvTradePositionProfitValue, Double.valueOf(showProfit), true);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -626,38 +657,7 @@
         for (int i = 0; i < assets.size(); i++) {
             AssetBean.CurrencyFundInfosBean assetBean = assets.get(i);
             if (assetBean.getMoneyType().equals(mMoneyType)) {
-                mCurrencyFundInfosBean = assetBean;
-                // 显示
-                try {
-                    tvPositionValue.setText(NumberFormatter.formatInteger(assetBean.getMarketValue()));
-
-                    String showProfit = mShowTodayProfit ? assetBean.getCurrDayProfit() : assetBean.getProfit();
-                    tvTradePositionProfitValue.setText(NumberFormatter.formatInteger(showProfit));
-                    PriceColorHelper.applyPriceColor(tvTradePositionProfitValue, Double.valueOf(showProfit), true);
-
-                    tvEnableMoneyValue.setText(NumberFormatter.formatShort(assetBean.getEnableCurrencyBalance(), true));
-                    tvWithdrawValue.setText(NumberFormatter.formatShort(assetBean.getFetchBalanceT(), true));
-
-                    tvFrozenCashValue.setText(NumberFormatter.formatShort(assetBean.getAllFrozenBalance(), true));
-
-                    tvPledgeWorthValue.setText(NumberFormatter.formatShort(assetBean.getMarginValue(), true));
-                    tvDebtValue.setText(NumberFormatter.formatShort(assetBean.getDebt(), true));
-
-                    String marginCall = assetBean.getMarginCall();
-                    // Same margin-call visibility rule as setDetailInfo; both places must change
-                    // together, or the click routing in onViewClicked will disagree with the
-                    // screen.
-                    if (BigDecimalUtils.isEqual("0", marginCall)) {
-                        btnNeedPayCashDepositLabel.setVisibility(View.GONE);
-                        ivNeedPayCashDepositHelp.setVisibility(View.VISIBLE);
-                    } else {
-                        btnNeedPayCashDepositLabel.setVisibility(View.VISIBLE);
-                        ivNeedPayCashDepositHelp.setVisibility(View.GONE);
-                    }
-                    tvNeedPayCashDepositValue.setText(NumberFormatter.formatShort(marginCall, true));
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
+                updateCurrencyInfo(assetBean);
             }
         }
     }
